While a finger rests on or slides across the direction pad, the view does work on the UI thread that has no effect. Every move event allocates an array and maps coordinates that nothing then uses, every press and release tests all five areas even after one has matched, and every 60 ms repeat builds and writes an info log line. Make the touch and repeat paths cheap. Listeners must get the same calls with the same areas and flags, overlap precedence must hold, and touches must still be consumed. The per-repeat log line should go.

The pad is held down for long stretches, so its cost is set by what happens between press and release. Two things run then: onTouchEvent, which the platform calls for each move the finger makes, and the repeat Runnable, which reposts itself with a 60 ms delay. Both run on the UI thread, where the same screens also have to draw, so anything needless here competes directly with smooth frames.

Take the touch side first. At present onTouchEvent begins by reading both coordinates, building a new two-element float array, passing it through mMapMatrix and casting the results to pointX and pointY. Only after that does it ask for the action and enter the switch. The switch acts on press, release and cancel; a move has no case, so everything computed for it is thrown away. Moves are by far the most frequent events in a drag, which makes the most common input also the purely wasted one.

Suppose the matrix shifts by 150 in each direction and a move arrives at (200, 150). Under the present lines that allocates an array, maps it to (50, 0), casts both values, matches no case and returns true. Under the new lines the action is read first, it is none of the three that matter, and the method returns true before a coordinate is touched. The result for the caller of onTouchEvent is identical; only the work disappears.

The early return has to yield true and not false or the superclass result. The view claims the whole gesture today, and claiming the moves as well keeps that contract. The condition names the three handled actions instead of excluding ACTION_MOVE alone, because a second finger going down or up is equally ignored by the switch and may as well take the short way out. getAction is still compared as a plain value, exactly as the switch does, so no event changes category.

For the events that do need mapping, I keep one float array in a field and overwrite both slots each time. This is a small gain, since a gesture now reaches that code only at its ends, but it costs one line and leaves the method free of allocation for coordinates. Sharing the buffer is safe because touch events arrive on the UI thread and the values are copied into the two ints straight after mapping, before any listener can run.

Next is the area lookup. The press branch runs five independent Region tests, in the order left, top, right, bottom, center, each overwriting the previous answer. The release branch repeats the same five into releasedArea. Region.contains goes into native code, so these are not free, and the center button, which is tested last, always pays for four failed tests before its own. The overwriting style also means that even a match on the first test cannot stop the rest.

I want one lookup that returns on the first hit. The trap is precedence: with overwriting, the last match wins, while with early return the first one does. So the order must be reversed, to center, bottom, right, top, left. If a point ever lay in both the right and bottom regions, the present lines end with BOTTOM, and the new lookup tests bottom before right and returns BOTTOM too. Whether the shapes really overlap depends on how the paths are built, but keeping the order equivalent means I do not have to rely on that.

With the same 150 shift, a press at (150, 150) maps to (0, 0), the middle of the pad. Today it takes five tests to arrive at CENTER; afterwards it takes one. A press on the left segment still needs all five, and so does a press outside everything, which gives INVALID both ways. The worst case is therefore unchanged and every other area gets cheaper. An else-if chain in each branch would save the same calls, but it would keep two copies whose order must agree, so a private method shared by both branches is the better shape.

An alternative would be to drop the Regions and work out the area from angle and radius. That would be faster still in the worst case, but it would give slightly different answers along the edges of the segments, where the Region follows the drawn path. Changing which button a borderline touch hits is not something a performance change should do, so the Regions stay as the source of truth. The release branch also keeps its rule: only a release outside every area replaces mTouchArea, and one inside a different area still reports what was pressed.

Then the repeat. Each tick calls onMenuClicked and then concatenates mTouchArea and isSelected into a string for Log.i. Both values are captured when the press starts, so every line in a hold is the same as the one before. Holding a segment for 600 ms yields about ten ticks and about ten identical lines. I drop that call and leave the listener call and postDelayed as they are. Guarding it with a level check would still leave a check per tick for a line that says nothing new. The one visible difference is that this info line vanishes from the log, which anyone watching it should know.

Several control screens implement MenuListener and act on these calls, probably by sending movement commands, so the callback sequence is what must not shift. The captured arguments and the delay are untouched, and the new lookup yields the same area for the same point. The header comment says that each touch is mapped, which stops being true for moves, so I reword that sentence along with the code.

A test should press each of the five areas and one point outside, and check the area reported to the listener. It should send a move in the middle of a press and check that onTouchEvent returns true and that the later release still reports the pressed area with isSelected false. Sliding from one segment to another before letting go is worth pinning too, since it passes through both the skipped moves and the release lookup. I would not assert timings; the gain follows from the work that is no longer done.

@@ -3,7 +3,7 @@
  * them a finger presses. onSizeChanged builds one Path per area around the origin, plus a matching
  * Region for hit tests. onDraw shifts the canvas to the view center and draws every area. On its
  * first call after a size change it also stores the inverse canvas matrix in mMapMatrix.
- * onTouchEvent maps each touch through that matrix into the same center-origin space, finds the
+ * onTouchEvent maps a press, release or cancel through that matrix into that space, finds the
  * area on press and starts a 60 ms main-thread repeat of onMenuClicked; on release or cancel it
  * stops the repeat and sends one final call with isSelected false.
  */
@@ -97,6 +97,10 @@
      * Maps view coordinates to center-origin coordinates. It stays identity until onDraw fills it.
      */
     Matrix mMapMatrix;
+    /**
+     * Reused by onTouchEvent to map a touch without allocating; only the UI thread uses it.
+     */
+    private final float[] point = new float[2];
     long timeDown;
     long timeMove;
     boolean isLongClick;
@@ -141,42 +145,24 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float touchX = event.getX();
-        float touchY = event.getY();
-        float[] point = {touchX, touchY};
+        int action = event.getAction();
+        // Moves and extra fingers change nothing here, so they skip the mapping below.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        point[0] = event.getX();
+        point[1] = event.getY();
         // 把触摸点转换到以控件中心为原点的坐标系
         mMapMatrix.mapPoints(point);
         // Until the first draw after a size change, mMapMatrix is identity and points are not
         // shifted.
         int pointX = (int) point[0];
         int pointY = (int) point[1];
-        int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 timeDown = System.currentTimeMillis();
-                int touchArea = TouchArea.INVALID;
-
-                // Each test can overwrite the one before it, so where regions overlap the later
-                // one wins, and CENTER is checked last.
-                if (leftRegion.contains(pointX, pointY)) {
-                    touchArea = TouchArea.LEFT;
-                }
-
-                if (topRegion.contains(pointX, pointY)) {
-                    touchArea = TouchArea.TOP;
-                }
-
-                if (rightRegion.contains(pointX, pointY)) {
-                    touchArea = TouchArea.RIGHT;
-                }
-
-                if (bottomRegion.contains(pointX, pointY)) {
-                    touchArea = TouchArea.BOTTOM;
-                }
-
-                if (centerRegion.contains(pointX, pointY)) {
-                    touchArea = TouchArea.CENTER;
-                }
+                int touchArea = findTouchArea(pointX, pointY);
 
                 // A press outside every area leaves isSelected as it was, which is false after any
                 // release.
@@ -198,27 +184,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                int releasedArea = TouchArea.INVALID;
-
-                if (leftRegion.contains(pointX, pointY)) {
-                    releasedArea = TouchArea.LEFT;
-                }
-
-                if (topRegion.contains(pointX, pointY)) {
-                    releasedArea = TouchArea.TOP;
-                }
-
-                if (rightRegion.contains(pointX, pointY)) {
-                    releasedArea = TouchArea.RIGHT;
-                }
-
-                if (bottomRegion.contains(pointX, pointY)) {
-                    releasedArea = TouchArea.BOTTOM;
-                }
-
-                if (centerRegion.contains(pointX, pointY)) {
-                    releasedArea = TouchArea.CENTER;
-                }
+                int releasedArea = findTouchArea(pointX, pointY);
 
                 // Only a release outside every area replaces mTouchArea. A release inside any
                 // area, even a different one, reports the area that was pressed.
@@ -244,6 +210,29 @@
         return true;
     }
 
+    /**
+     * Returns the TouchArea under a center-origin point, or INVALID. The first match ends the
+     * search, so where regions overlap the earlier test wins, and CENTER is checked first.
+     */
+    private int findTouchArea(int x, int y) {
+        if (centerRegion.contains(x, y)) {
+            return TouchArea.CENTER;
+        }
+        if (bottomRegion.contains(x, y)) {
+            return TouchArea.BOTTOM;
+        }
+        if (rightRegion.contains(x, y)) {
+            return TouchArea.RIGHT;
+        }
+        if (topRegion.contains(x, y)) {
+            return TouchArea.TOP;
+        }
+        if (leftRegion.contains(x, y)) {
+            return TouchArea.LEFT;
+        }
+        return TouchArea.INVALID;
+    }
+
     private void updateAddOrSubtract(final int mTouchArea, final boolean isSelected) {
         // Repeats every 60 ms on the UI thread, where the callers change their images.
         repeat = new Runnable() {
@@ -252,7 +241,6 @@
                 // The area and flag are captured when the press starts, so every repeat sends
                 // those values.
                 mListener.onMenuClicked(mTouchArea, isSelected);
-                Log.i("hiwonder1","touch area:"+mTouchArea+"    isSelected:"+isSelected);
                 // Reposts itself until stopAddOrSubtract removes it.
                 handler.postDelayed(this, 60);
             }
